The paging rules in SearchRecommendPagingSource are harder to read than they should be. The first page is a bare 1 in several places, the check that keeps a first-page failure from showing a toast is written out twice with its explanation split between the two copies, and the result page passes its keys by position, so nothing says which key is which. Please state each of these rules once and clearly, so that a later adjustment cannot miss a copy. Requests, page keys, toasts, the log message and returned errors must all stay as they are.

The load function turns a missing key into page 1 with params.key ?: 1, and afterwards uses the same literal in both failure paths to decide whether to show a toast. These three uses of 1 all mean the first page, but nothing in the code connects them. If the starting number were changed in the fallback only, a first-page failure would begin to show a toast, and the compiler would not complain.

The toast rule itself is the second awkward part. The branch for an unsuccessful response and the catch block each contain the same page != 1 check around the same DynaToast.show call, and the indentation of both is off. The rule is also explained twice, and the comment in the catch block only makes sense after reading the one above it. I want one private function that holds the check, the toast and the explanation, with both failure paths calling it.

I considered letting that function build the LoadResult.Error as well, since both paths end with one. The paths are not identical, though: the catch block also calls DynaLog.e, and it does so after the toast. A function that returned the error would either need to know about logging or push the log call in front of the toast. Keeping it to the toast alone leaves each path with its own error and keeps the present order. Throwing from the unsuccessful branch so that the catch block handles everything would be shorter still, but it would add a log entry where none is written today.

For the page number I choose a private constant in this file, FIRST_PAGE. It stays an Int equal to 1, so the arithmetic in page + 1 and the comparison work as before. The comment on getRefreshKey, which speaks of page 1, can then refer to the constant. That function only returns null, so an expression body says the same thing in one line, and its Int? return type stays declared.

The third part is LoadResult.Page(record, params.key, next). Both keys are nullable Ints, so swapping them by accident would compile. Naming the arguments data, prevKey and nextKey makes the mapping explicit. It also makes plain that the previous key is the key of the current request, not page - 1. That is unusual, but I leave the value alone, because this work is about how the rules are expressed and not about which keys Paging receives.

Two successful loads show that the results hold. With a null key and a non-empty reply, page is 1 and the result carries a previous key of null and a next key of 2, both under the present lines and under the new ones. With key 3 and an empty reply, the previous key is 3 and the next key is null in both versions, so paging still ends there.

The failures behave the same way. With a null key and an unsuccessful response, page equals 1, no toast appears, and the error wraps an Exception built from response.message. With key 2 and a thrown exception, the toast with R.string.data_error appears, then the message is logged, and the exception is returned as it was caught. An explicit key of 1 counts as the first page just like a null key, because the check looks at page and not at params.key. The toast call for an unsuccessful response also stays inside the try block, so an exception raised there still reaches the same catch.

The new function is not a suspend function, which is fine as long as DynaToast.show is an ordinary function, as it probably is. Callers construct the class without arguments, and that does not change. A test should pin down the keys for a null key with items and for key 3 without items. It should also check that both kinds of failure show a toast on page 2 and none on page 1.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import splitties.init.appCtx
 
+/** Number of the first page, requested whenever Paging passes no key. */
+private const val FIRST_PAGE = 1
+
 class SearchRecommendPagingSource : PagingSource<Int, RecordEntity>() {
 
     /**
@@ -27,14 +30,13 @@
         EntryPointAccessors.fromApplication(appCtx, DynaApiEntrypoint::class.java).searchRecommendApi
 
     /**
-     * Returning null makes every refresh start over with a null key, which load turns into page 1.
+     * Returning null makes every refresh start over with a null key, which load turns into
+     * [FIRST_PAGE].
      */
-    override fun getRefreshKey(state: PagingState<Int, RecordEntity>): Int? {
-        return null
-    }
+    override fun getRefreshKey(state: PagingState<Int, RecordEntity>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecordEntity> {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         return try {
             val response = communityApi.getRecordRecommend(
                 pageNo = page,
@@ -46,24 +48,29 @@
                 // An empty list is taken as the end: if page 3 returns no items, nextKey is null
                 // and page 4 is never requested.
                 val next = if (record.isNotEmpty()) page + 1 else null
-                LoadResult.Page(record, params.key, next)
+                LoadResult.Page(
+                    data = record,
+                    prevKey = params.key,
+                    nextKey = next
+                )
             } else {
-                // If the first page fails, only the Error result is returned and no toast is
-                // shown.
-                if (page != 1) {
-                        DynaToast.show(appCtx.getString(R.string.data_error))
-                        }
-
+                toastUnlessFirstPage(page)
                 LoadResult.Error(Exception(response.message))
             }
         } catch (e: Exception) {
-            // The thrown case follows the same rule, so a page 1 failure is only logged and
-            // returned as an Error.
-            if (page != 1) {
-                DynaToast.show(appCtx.getString(R.string.data_error))
-                }
+            toastUnlessFirstPage(page)
             DynaLog.e("SearchRecommendPagingSource: 加载失败")
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Shows the error toast for a failed load, but only past the first page. If [FIRST_PAGE]
+     * fails, the user sees no toast and the failure is reported through the Error result alone.
+     */
+    private fun toastUnlessFirstPage(page: Int) {
+        if (page != FIRST_PAGE) {
+            DynaToast.show(appCtx.getString(R.string.data_error))
+        }
+    }
 }
